The tag check works out the record's id and its confidential flag, then throws both away and answers only yes or no. A caller that wants to show the id or act on the flag has to take the payload apart again and repeat the same format rules, which can then drift from ours. Please let callers get the id and the flag of a matching record from an NFC intent, a tag or an NDEF message, without launching anything, and give them nothing when no record matches. The existing yes/no checks and the launch behaviour must stay as they are.

The method isAirTouchMessage already does the useful work. For a payload that splits into exactly seven fields it takes confidentialFlag from airTouchFormat[3] and airtouchId from airTouchFormat[1], checks that the flag is not empty and that the id is three characters long, writes an info line, and then returns true. Both strings are local variables, so they are gone as soon as the method returns. All that leaves is a boolean.

That boolean is passed up unchanged. isAirTouchTag ends in return isAirTouchMessage(ndefMessage), and hasAirTouchTag returns whatever isAirTouchTag says. At none of the three levels, intent, tag or message, can a caller ask which id was found. The only way to get it is to fetch the message again, split the payload and apply the same seven-field rule elsewhere. Two copies of that rule would sooner or later disagree about what counts as a match.

So I want the place that recognises a record to be the place that returns its content. The scanning loop stays where it is but becomes the body of findTouchRecord, which returns a small value object, TouchRecord, or null when nothing matches. isAirTouchMessage becomes a null test on that result. With this shape the yes/no answer and the extracted values cannot contradict each other, because one is derived from the other.

The alternative the code suggests is to leave the boolean methods alone and add a separate extractor next to them. That looks less intrusive, but it needs either a second copy of the loop or a second pass over the same message, and the copy is the very problem I want to spare callers. Another option is a String array holding the two values. It saves a class, but callers would have to remember which index is which, and two strings side by side are easy to swap. Two named getters are worth the few extra lines.

I also consider handing out all seven fields. The conditions here give meaning only to field 1 and field 3; apart from the flag byte that opens field 0, the others are counted and never looked at. Publishing them would promise something this code does not check. The object therefore carries the id and the flag, and another field can get its own getter once somebody knows what it is for.

Take the payload from the comment beside the check, "<flag>x|abc|p|1|q|r|s". It splits into seven fields, field 1 is "abc" and field 3 is "1". Under the present lines isAirTouchMessage returns true and that is all the caller learns. Under the new lines findTouchRecord returns an object whose getId gives "abc" and whose getConfidentialFlag gives "1", and isAirTouchMessage still returns true because the result is not null.

Now change field 1 to "ab". The length test fails, nothing is returned from inside the loop, and the next record is tried. If there is no other match, the present code reaches return false. The new code reaches return null at the same point, and isAirTouchMessage turns that into false. An empty field 3 takes the same path. None of the conditions that decide a match change, so the set of accepted messages stays the same.

When a message holds more than one matching record, the present code stops at the first, since it returns from inside the loop. I keep that, so the object describes the first match in record order. Returning a list would be possible, but no caller of a yes/no check has needed to know about a second match, and the Javadoc can state the rule plainly.

On the tag level, the body of isAirTouchTag moves into readTouchRecord(Tag). Its early exits, for a null tag, for a tag without Ndef, and for a missing cached message or missing records, return null where they now return false. isAirTouchTag is then the null test again. It still works only on the message from getCachedNdefMessage, so asking for the content costs no tag I/O, just as the check costs none today.

The intent level needs a little tidying to go with this. hasAirTouchTag reads the tag extra twice, once for the instanceof test and once for the cast, and handleNfcIntent reads it a third time after hasAirTouchTag has said yes. A new intent reader would add yet another copy of that test. I put the lookup in one private helper, getTagExtra, which returns the Tag or null, and let all three use it. The extra is held as a Parcelable before the instanceof test, so an extra of another Parcelable type still ends as a plain rejection and not as a ClassCastException.

For handleNfcIntent the outcome is the same in every case. A missing extra or one of the wrong type gives null, isAirTouchTag answers false for null, and launchAirTouchApp is not called. A matching tag is passed to launchAirTouchApp together with mContext as before. The main activity calls handleNfcIntent with its intent and the application context, and that call compiles and behaves as it does now. The launch intent also keeps its extras: I do not add the id to it, because the receiving activity already gets the tag itself, and what it expects beyond that would have to be checked separately.

The flag deserves some care in its description. The only thing tested is that it is not empty, so the object passes on the text exactly as it stands in the payload. I do not turn it into a boolean, since nothing in these conditions says which values mean confidential and which do not. A caller that interprets it takes that decision knowingly. The id likewise stays a String of three characters and is not parsed as a number.

A few small points follow from the new shape. The constructor of TouchRecord is private, so only the enclosing class can build one, and its two guarantees, a three-character id and a non-empty flag, hold for every instance. The fields are final and the object keeps no reference to the tag, so it can be held after the tag has left the field. The comment at the top needs to mention the readers, and the example beside the seven-field check should say what the record contains and not merely that it matches.

A test should build messages from NdefRecord objects and pin both views together. The example payload must give "abc" and "1" and a true from isAirTouchMessage; the "ab" variant, the empty field 3 and a payload with six or eight fields must give null and false. A message with a failing record followed by a good one should return the good one, and two good records should return the first. For intents, a missing tag extra and an extra that is some other Parcelable should both give null from readTouchRecord and false from hasAirTouchTag.

@@ -2,8 +2,10 @@
  * Recognizes NFC tags whose cached NDEF message holds a MIME record of the AirTouch type with a
  * flagged, pipe-delimited payload, and passes such tags to an external viewer activity. Callers
  * enter through handleNfcIntent, which takes the tag from an NFC intent, or handleNfcTag, which
- * takes the tag directly. Both run the isAirTouchTag check before launchAirTouchApp. The check
- * reads only the message cached on the Ndef object, and the class keeps no state.
+ * takes the tag directly. Both run the isAirTouchTag check before launchAirTouchApp. Callers that
+ * want the id and the flag of a matching record, without a launch, use readTouchRecord on an
+ * intent or a tag, or findTouchRecord on a message. For a tag, the check and the reader look only
+ * at the message cached on the Ndef object, and the class keeps no state.
  */
 package com.huawei.wallet.util;
 
@@ -16,6 +18,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.huawei.pay.util.ActivityUtil;
@@ -66,10 +69,10 @@
     public static void handleNfcIntent(Intent intent, Context mContext) {
         SafeIntent safeIntent = new SafeIntent(intent);
         LogC.infoWithFlag(LOG_TAG, "action:" + safeIntent.getAction() + ", type:" + safeIntent.getType(), false);
-        // hasAirTouchTag reads the tag extra itself, so the extra is fetched again here only after
-        // it has passed the instanceof Tag test, which also rejects a missing extra.
-        if (hasAirTouchTag(intent)) {
-            Tag tag = safeIntent.getParcelableExtra("android.nfc.extra.TAG");
+        // A missing extra, or one that is not a Tag, gives null here, and isAirTouchTag rejects
+        // null.
+        Tag tag = getTagExtra(safeIntent);
+        if (isAirTouchTag(tag)) {
             launchAirTouchApp(tag, mContext);
         }
     }
@@ -82,32 +85,59 @@
 
     public static boolean hasAirTouchTag(Intent intent) {
         SafeIntent safeIntent = new SafeIntent(intent);
-        if (safeIntent.getParcelableExtra("android.nfc.extra.TAG") instanceof Tag) {
-            return isAirTouchTag((Tag) safeIntent.getParcelableExtra("android.nfc.extra.TAG"));
-        }
-        return false;
+        return isAirTouchTag(getTagExtra(safeIntent));
+    }
+
+    /**
+     * Reads the id and the flag from the tag carried by an NFC intent. It returns null when the
+     * intent has no tag or the tag has no matching record. Nothing is launched.
+     */
+    public static TouchRecord readTouchRecord(Intent intent) {
+        return readTouchRecord(getTagExtra(new SafeIntent(intent)));
+    }
+
+    private static Tag getTagExtra(SafeIntent safeIntent) {
+        // Held as a Parcelable first, so an extra of another type is rejected and not cast.
+        Parcelable extra = safeIntent.getParcelableExtra("android.nfc.extra.TAG");
+        return extra instanceof Tag ? (Tag) extra : null;
     }
 
     public static boolean isAirTouchTag(Tag tag) {
+        return readTouchRecord(tag) != null;
+    }
+
+    /**
+     * Reads the id and the flag from the cached NDEF message of a tag. It returns null for a null
+     * tag and for every tag that isAirTouchTag rejects. Nothing is launched.
+     */
+    public static TouchRecord readTouchRecord(Tag tag) {
         if (tag == null) {
-            return false;
+            return null;
         }
         LogC.debug(LOG_TAG, "tag id=" + toHexString(tag.getId()));
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
-            return false;
+            return null;
         }
         // The cached message is the one read when the tag was discovered, so tags without NDEF
         // content or without a cached message are rejected without any tag I/O.
         NdefMessage ndefMessage = ndef.getCachedNdefMessage();
         if (ndefMessage == null || ndefMessage.getRecords() == null) {
-            return false;
-        }
-
-        return isAirTouchMessage(ndefMessage);
+            return null;
+        }
+
+        return findTouchRecord(ndefMessage);
     }
 
     public static boolean isAirTouchMessage(NdefMessage ndefMessage) {
+        return findTouchRecord(ndefMessage) != null;
+    }
+
+    /**
+     * Returns the id and the flag of the first matching record in the message, in record order, or
+     * null when no record matches.
+     */
+    public static TouchRecord findTouchRecord(NdefMessage ndefMessage) {
         NdefRecord[] records = ndefMessage.getRecords();
         for (NdefRecord element : records) {
             // A record must be MIME-typed, have exactly the AIRTOUCH_RECORD_TYPE bytes as its
@@ -128,21 +158,21 @@
                         }
                         // Only exactly seven fields can match. For example, the payload
                         // "<flag>x|abc|p|1|q|r|s" has field 1 "abc" (three characters) and field 3
-                        // "1" (non-empty), so it matches. With "ab" in field 1 or an empty field
-                        // 3, the next record is tried.
+                        // "1" (non-empty), so it gives a record with id "abc" and flag "1". With
+                        // "ab" in field 1 or an empty field 3, the next record is tried.
                         if (airTouchFormat.length == 7) {
                             String airtouchId = airTouchFormat[1];
                             String confidentialFlag = airTouchFormat[3];
                             if(!TextUtils.isEmpty(confidentialFlag) && !TextUtils.isEmpty(airtouchId) && airtouchId.length() == 3) {
                                 LogC.info(LOG_TAG, "readAirLinkFormat airtouchId");
-                                return true;
+                                return new TouchRecord(airtouchId, confidentialFlag);
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static void launchAirTouchApp(Tag tag, Context mContext) {
@@ -177,4 +207,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         SafeStartActivityUtil.startContextActivity(mContext, intent);
     }
+
+    /**
+     * The id and the flag of a matching record, as they stand in its payload. Instances are
+     * immutable and keep no reference to the tag, so they can outlive it.
+     */
+    public static final class TouchRecord {
+        private final String id;
+        private final String confidentialFlag;
+
+        private TouchRecord(String id, String confidentialFlag) {
+            this.id = id;
+            this.confidentialFlag = confidentialFlag;
+        }
+
+        /**
+         * Field 1 of the payload, always three characters long.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Field 3 of the payload, never empty. Its text is passed on unchanged, and what the value
+         * means is left to the caller.
+         */
+        public String getConfidentialFlag() {
+            return confidentialFlag;
+        }
+    }
 }
